A closest-facility route can report its cost for only one attribute at a time. A caller that wants to show or compare several impedances for the same route, such as time, distance and a custom cost, has to call the cost getter once per name and build its own collection. Along the way it loses the order it asked in and repeats native lookups for repeated names. The route should answer a request for several cost attributes at once. It should return each cost keyed by attribute name, in the order asked, and leave the single-attribute lookup working as it does now.

Today the route wrapper exposes its scalar results through one native call per getter. `getTotalTime`, `getTotalLength`, `getTravelTime` and the two time-shift getters take no arguments, so one call each is all a caller needs. `getCost` is different. It takes a `costAttribute` string, passes it to `nativeGetCost` together with the handle, and returns the double without any Java-side checks. A route usually carries more than one accumulated cost, one per impedance attribute the solve tracked. So the one-name-per-call shape pushes a small but repeated job onto every caller that wants more than one of them.

That job has three parts. The caller loops over its names, calls `getCost` for each, and puts the results somewhere. If it wants to show them in the order it asked for, it has to choose an ordered collection itself. If its list of names has duplicates, for example because it merges a user's chosen attributes with a fixed default set, it either calls native code twice for the same name or writes its own de-duplication. None of this is hard, but it belongs to the route, which is the object that knows how to answer a cost question.

What I want is a way to ask the route for several attribute names at once and get back a map from each name to its cost. The map should keep the order of first appearance, look up each distinct name exactly once, and be read-only, since it is a snapshot of values the route already holds. The existing `getCost(String)` stays exactly as it is. The Kotlin `ClosestFacilityRoute.getCost(attributeName)` keeps calling it and must keep getting the same double.

I plan two public entry points with the same name. One takes varargs of `String`, which is the natural call when the names are literals. The other takes an `Iterable<String>`, which fits a caller that already holds a list or a set. The varargs form just wraps its array with `Arrays.asList` and hands it to the iterable form, so there is one loop and one set of rules. I use `Iterable` rather than `Collection` because nothing in the loop needs a size or membership test on the input. That keeps the door open for any sequence the caller has.

The loop builds a `LinkedHashMap<String, Double>`. For each name, it checks `containsKey` first and only calls `getCost` when the name has not been seen. Because `getCost` is the single place that talks to `nativeGetCost`, the multi-attribute path cannot drift from the single one. Whatever the native side does with a name, such as returning some value for an attribute the route does not track, the map shows the same result the single getter would. The result is wrapped with `Collections.unmodifiableMap` before it is returned, so a caller cannot mistake the map for something that writes back to the route.

I considered placing the loop in a private helper next to the native declarations, or adding a native method that returns all costs in one go. The second needs native code that does not exist, and the first adds indirection for no gain. Two public overloads, one forwarding to the other, is the least surface that does the job. I also considered returning a `double[]` parallel to the input. That forces the caller to keep two arrays in step and offers no sensible way to handle duplicates, which is why a map is the better fit.

Consider a call like `getCosts("Minutes", "Miles", "Minutes")`. Today the caller would write three `getCost` calls, make three native calls, and keep three loose doubles. With the new method there are two native calls, one for "Minutes" and one for "Miles". The map has two entries, "Minutes" first and "Miles" second. Each value equals what `getCost` returns for that name. The second "Minutes" is skipped because the key is already present, and it does not move the entry's position.

A second case is an empty request. `getCosts()` with no arguments, or `getCosts` on an empty list, makes no native calls and returns an empty read-only map. I think that is the only sensible answer. It also means a caller building a list of names dynamically does not need a special case when the list comes out empty.

Null deserves a word, even though I am not adding guards. `getCost` already passes a null `costAttribute` straight to native code, and the new loop does the same for a null element. `LinkedHashMap` accepts a null key, so the entry is recorded like any other and the behaviour matches the single getter. Passing a null array or a null iterable makes `Arrays.asList` or the for-each loop throw a `NullPointerException`. I am content with that, since there is nothing meaningful to return. A bare `getCosts(null)` literal will not even compile, because `String[]` and `Iterable<String>` both accept null and neither is more specific. That does no harm, since no existing caller uses the new name.

Disposal behaves as it does today. After `close` or `dispose`, `disposeInner` sets `mHandle` to zero, so `getHandle()` returns zero and `getCost` sends zero to `nativeGetCost`. The new methods go through `getCost`, so they send zero as well. I am deliberately not adding a disposed check here. That would be a concern for every getter in the class, not something specific to reading several costs.

The documentation needs matching updates. The class header says numbers come straight from native methods as doubles, which stays true. I extend that sentence so it also says costs for several attributes can be read together into an ordered map, and I keep the curb-approach and handle-wrapping sentences as they are. The Javadoc on `getCost` gets one line pointing to the multi-attribute form. The inline comment inside `getCost`, about the attribute going to native code unchanged, is still accurate and stays. The new methods get Javadoc in the file's existing style, including its `@a` parameter reference and the trailing blank comment line, and they state the ordering and duplicate rules plainly.

The only other change is imports: `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go between `java.io.Closeable` and the existing `java.util.concurrent.atomic.AtomicBoolean` import, keeping the alphabetical grouping the file already follows. Nothing else in the class changes. The factory method, the curb-approach getters, the time and geometry wrappers and the disposal logic are all left alone.

A test should check several things. The map's key order follows first appearance. A repeated name produces one entry and, with a stubbed or counted native layer, one lookup. Each value equals the single-attribute `getCost` result for the same name on the same route. An empty request gives an empty map. Calling `put` on the returned map throws `UnsupportedOperationException`. It is also worth confirming that the varargs form and the iterable form give equal maps for the same names, since one is meant to be a thin front for the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native closest-facility route, such as one returned by
  * CoreClosestFacilityResult.getRoute, and reads its timing, cost, geometry and directions. Numbers
- * come straight from native methods as doubles, and curb approaches come as int codes mapped with
+ * come straight from native methods as doubles, and costs for several attributes can be read
+ * together into an ordered map. Curb approaches come as int codes mapped with
  * CoreCurbApproach.fromValue. Times, geometry and maneuvers come as handles wrapped in new Java
  * objects. The wrapper has no setters and releases its native route once, through close, dispose
  * or finalization.
@@ -11,6 +12,10 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClosestFacilityRoute implements Closeable {
@@ -140,12 +145,42 @@
 
     /**
      * Returns the cost for this route corresponding to @a costAttribute.
+     * To read several cost attributes at once, use getCosts.
      *
      */
     public double getCost(String costAttribute) {
         // costAttribute is sent to native code unchanged, and the double comes back without checks
         // in Java.
         return nativeGetCost(getHandle(), costAttribute);
+    }
+
+    /**
+     * Returns the costs for this route corresponding to each of @a costAttributes, keyed by
+     * attribute name in the order the names first appear. A name given more than once is looked
+     * up once and keeps the position of its first appearance. The returned map is read-only.
+     *
+     */
+    public Map<String, Double> getCosts(String... costAttributes) {
+        return getCosts(Arrays.asList(costAttributes));
+    }
+
+    /**
+     * Returns the costs for this route corresponding to each of @a costAttributes, keyed by
+     * attribute name in the order the names first appear. A name given more than once is looked
+     * up once and keeps the position of its first appearance. The returned map is read-only.
+     *
+     */
+    public Map<String, Double> getCosts(Iterable<String> costAttributes) {
+        // Every value comes from getCost, so each entry matches what the single-attribute getter
+        // returns for the same name.
+        Map<String, Double> costs = new LinkedHashMap<>();
+        for (String costAttribute : costAttributes) {
+            if (!costs.containsKey(costAttribute)) {
+                costs.put(costAttribute, getCost(costAttribute));
+            }
+        }
+
+        return Collections.unmodifiableMap(costs);
     }
 
     @Override
